When a request fails and its callback is not an ApiCallBack, the user always sees the same toast, "Something went wrong", whatever happened. A message sent by the server in the response body is lost. The toast should show that message when there is one. Otherwise it should tell apart a missing response, a 403, 404 or 429, and a server error, and keep today's text for anything else. Raw error body text must not appear in it. ApiCallBack callbacks should get what they get now.

handleFailed has two ways to report a failure. If the callback is an ApiCallBack, it passes the result of getFailedResponse to onFailed, so that callback learns the code and message. Every other callback type gets a toast with the fixed text "Something went wrong". The response is in scope at that point, but the toast branch ignores it. A user therefore cannot tell a rejected input from an outage, and does not know whether trying again makes sense.

The obvious shortcut is to toast the message of getFailedResponse, but that does not suit a user. When there is no body, that function uses the text of errorBody() as the message, and this text may well be JSON or an HTML page. It also reports a missing response as code 500, which would make a lost connection look like a server fault. I prefer a separate private function that picks the toast text from the response itself, and I leave getFailedResponse alone so that onFailed keeps receiving the same values.

The order of choices matters. A null response comes first and gets its own text. Next comes the body's message, because the server knows the cause best, but only if it is not blank, since an empty toast is worse than the generic one. After that the code decides, and the body's code takes precedence over the HTTP status. getFailedResponse also reports the body's code when there is a body, so both ways of reporting agree on which code counts. Codes without a text of their own keep "Something went wrong".

Take an HTTP 200 whose body has code 422 and message "Email is already used". Today the toast says "Something went wrong"; with the new function it says "Email is already used". Now take a 503 that has only an error body. Today it gives the same generic toast, while the new function finds no body, falls back to response.code(), and returns "The server has a problem, try again later". A 400 without a body still gives "Something went wrong".

I add no text for 401, because the header comment says that a 401 starts a token refresh instead of being reported as a failure. The toast branch also never reads errorBody(), so it does not consume that stream. The comment above the callback check and the header comment should both say that the toast now depends on the failure. The other response handlers call handleResponse(response, requestData), and that call keeps its form, so nothing has to change there. Server messages are probably short enough for LENGTH_SHORT, so I keep the duration.

A test should use a callback that is not an ApiCallBack and check the toast for a null response, a body with a message, a body with a blank message, and bodiless responses with 403, 404, 429, 500, 599 and 400. One more case should give an error body containing JSON and check that none of it reaches the toast. A last case should confirm that an ApiCallBack still gets code 500 and "Something went wrong" for a null response.

@@ -1,7 +1,8 @@
 /*
  * Handles failed responses. A 401, taken from the body's code or else the HTTP status, turns
  * queueing off and starts a token refresh, which leaves the request logged and stored for replay.
- * Any other failure removes the request from the queue state and reports it.
+ * Any other failure removes the request from the queue state and reports it, either to the
+ * callback or in a toast whose text depends on the failure.
  */
 package xyz.soltato.datamodule.api.remoteconfiguration.handler.responsehandlers
 
@@ -33,9 +34,9 @@
         QueueManager().updateQueue(requestData as RequestData<CommonApiResponse>)
         val callBack = requestData.callBack
         // Only ApiCallBack callbacks receive onFailed; any other callback type gets a toast
-        // instead.
+        // that tells the user what is known about the failure.
         if (callBack is ApiCallBack<*>) (callBack as ApiCallBack<T>).onFailed(getFailedResponse(response))
-        else Toast.makeText(requestData.context, "Something went wrong", Toast.LENGTH_SHORT).show()
+        else Toast.makeText(requestData.context, getToastText(response), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -49,4 +50,24 @@
             else -> CommonApiResponse(500, "Something went wrong")
         }
     }
+
+    /**
+     * Prefers the body's message, then a text for the body's code or else the HTTP status. The
+     * error body is never used here, because its raw text may be JSON or HTML.
+     */
+    private fun <T: CommonApiResponse> getToastText(response: Response<T>?): String {
+        if (response == null) return "No response from the server"
+
+        val body = response.body()
+        val message = body?.message
+        if (message != null && message.isNotBlank()) return message
+
+        return when (body?.code ?: response.code()) {
+            403 -> "You are not allowed to do this"
+            404 -> "The requested item was not found"
+            429 -> "Too many requests, try again later"
+            in 500..599 -> "The server has a problem, try again later"
+            else -> "Something went wrong"
+        }
+    }
 }
